Every screen that offers activity place booking has to walk through the lock flag, the access flag and the booking-hours flag itself, in the right order, before it knows whether the user may book and why not. Nothing in the configuration gives one overall answer, and a screen could read a reservation as open even when there are no dates to pick from. The configuration should report a single booking state: locked, no access, outside hours, no dates, or available. It should also offer a plain yes/no for "booking is possible now", so each screen stops repeating and possibly misordering these checks.

The class is a plain holder. Its constructor takes four Boolean flags and four lists, unboxes the flags into primitive fields, and exposes each value through its own getter. It says nothing about what the flags mean together. Yet they only make sense together. The booking screen, ActividadActividades, asks in sequence whether GetSistemaDeReservaDePlazasBloqueado() is false, then whether GetTieneAccesoAlSistemaDeReservaDePlazas() is true, then whether GetFuera_Horario_Reserva() is false, and only then reads GetFechas(). That precedence is real domain knowledge, and today it lives in the caller rather than in the object that carries the flags.

That causes two problems. Any other screen that wants to show booking availability has to copy the same chain and keep it in the same order. A screen that checks hours before the lock would show the wrong reason to a user whose system is locked. The chain also stops at the three flags. When all three allow booking but the date list is empty, the configuration still looks open, although nothing can be booked. The class cannot say "open but no dates" at all.

I want the configuration to derive one state from what it already holds. A small nested enum fits best. Its values are BLOQUEADO, SIN_ACCESO, FUERA_DE_HORARIO, SIN_FECHAS and DISPONIBLE, and a method getEstadoReserva() checks them in that order. A lock beats missing access, missing access beats being outside hours, and those three beat an empty date list. This is the same order the existing screen uses, so adopting the method later changes no screen's behaviour for the three flag cases. A convenience isReservaDisponible() returns true only for DISPONIBLE, for callers that only need a yes or no.

The code suggests another route: compute the state once in the constructor and store it in a field, since the class comments say everything is set once there. The list getter comment, though, says the lists are handed back as the same objects and that changes by any holder are seen by all. A stored state would go stale as soon as someone filled or cleared the date list after construction. So getEstadoReserva() reads the primitive flags and the fechas reference on every call. The flags cannot change after construction because there are no setters, so only the date check is really live. The cost is a handful of comparisons, which is nothing for a screen.

I also considered a single boolean method with no enum. That would answer "can book" but lose the reason, and the screen clearly branches on the reason, since it has separate paths for locked, no access and outside hours. The enum keeps that information. The boolean is then a thin wrapper over it.

On edge cases: the flags are primitives, so the new method never meets a null flag. A null argument already fails in the constructor with NullPointerException, as the field comment says, and I leave that alone. The date list is an object reference and may be null if the service builds the configuration without dates, so the SIN_FECHAS check treats null the same as empty rather than throwing. Groups and monitors play no part in the state. The screen copes with one or more groups and monitors on its own, and a missing monitor choice does not stop booking.

Some examples show the difference. Take flags false, true, false with a date list holding one date. Today a caller has to run three ifs to learn that booking is open. With the new lines getEstadoReserva() returns DISPONIBLE and isReservaDisponible() returns true. Take flags true, false, true: today the screen's first check already stops it. The new method returns BLOQUEADO, not SIN_ACCESO or FUERA_DE_HORARIO, because the lock is checked first. Take flags false, true, false with an empty date list. Today the three checks pass and the caller goes on with an empty list. Now the state is SIN_FECHAS and isReservaDisponible() is false.

Nothing existing changes. The constructor signature, the field order, every Get/get/is method and their results stay exactly as they are, so the screen and ServicioActividades.obtenerConfiguracionActividades still compile and behave as before. The new members are additions. I follow the lowercase get/is naming of the newer getters such as getGrupos and isHabilitadoVerListasUsuarios, not the older capitalised Get style. Several comments need updating so they stay true. The class header should mention that the overall booking state is derived. The field comment should say the flags and fechas decide it. The list getter comment should note that the state reads the date list at call time. GetFechas should say what an empty list means for the state.

A test should pin down the precedence with all flags set to the "bad" value, which must give BLOQUEADO. It should then release one flag at a time, giving SIN_ACCESO, then FUERA_DE_HORARIO, then SIN_FECHAS with an empty list. It should also cover a null date list, which must give SIN_FECHAS without throwing. A further case builds the object with an empty mutable list, adds a date through GetFechas(), and expects DISPONIBLE afterwards. That proves the state is not frozen at construction. Finally, isReservaDisponible() must match getEstadoReserva() == DISPONIBLE in every case.

This keeps the change inside the class's own job of describing what a booking screen may offer. The screen can move to the new method later, and nothing forces it to.

@@ -2,7 +2,8 @@
  * Bundles the settings a screen needs to offer activity place booking: whether booking is locked,
  * whether the user has access, whether it is outside booking hours, and whether user lists may be
  * seen. It also carries the activity types, dates, groups and monitors to choose from. Everything
- * is set once in the constructor and read through getters.
+ * is set once in the constructor and read through getters. From the flags and the dates it also
+ * derives one overall booking state, so screens need not repeat the order of the checks.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -13,8 +14,27 @@
 
 public class FichaConfiguracionActividades {
     /**
+     * Overall state of activity place booking. The values are listed in the order they are
+     * checked: a locked system wins over missing access, missing access wins over being outside
+     * booking hours, and all of them win over an empty date list.
+     */
+    public enum EstadoReserva {
+        /** The booking system is locked. */
+        BLOQUEADO,
+        /** The user has no access to the booking system. */
+        SIN_ACCESO,
+        /** It is outside booking hours. */
+        FUERA_DE_HORARIO,
+        /** Booking is open but there are no dates to choose from. */
+        SIN_FECHAS,
+        /** Booking is open and there is at least one date. */
+        DISPONIBLE
+    }
+
+    /**
      * The flags are primitive, but the constructor takes Boolean and unboxes on assignment, so a
-     * null argument throws NullPointerException during construction.
+     * null argument throws NullPointerException during construction. Together with fechas they
+     * decide the overall booking state reported by getEstadoReserva().
      */
     private boolean sistemaDeReservaDePlazasBloqueado;
     private boolean tieneAccesoAlSistemaDeReservaDePlazas;
@@ -47,6 +67,27 @@
     }
 
     /**
+     * Works out the booking state from the flags and the date list. The date list is read on each
+     * call, so changes made to it after construction are taken into account. A null date list
+     * counts as empty.
+     */
+    public EstadoReserva getEstadoReserva() {
+        if (sistemaDeReservaDePlazasBloqueado) {
+            return EstadoReserva.BLOQUEADO;
+        }
+        if (!tieneAccesoAlSistemaDeReservaDePlazas) {
+            return EstadoReserva.SIN_ACCESO;
+        }
+        if (fuera_Horario_Reserva) {
+            return EstadoReserva.FUERA_DE_HORARIO;
+        }
+        if (fechas == null || fechas.isEmpty()) {
+            return EstadoReserva.SIN_FECHAS;
+        }
+        return EstadoReserva.DISPONIBLE;
+    }
+
+    /**
      * The primitive field is autoboxed on return, so these Boolean getters never return null.
      */
     public Boolean GetSistemaDeReservaDePlazasBloqueado(){
@@ -59,7 +100,7 @@
 
     /**
      * Each list getter hands back the same list object it received, so changes made by any holder
-     * are seen by all.
+     * are seen by all, including getEstadoReserva(), which reads the date list on every call.
      */
     public List<FichaTipoActividad> GetActividades(){
         return actividades;
@@ -70,6 +111,9 @@
     }
 
 
+    /**
+     * A null or empty list makes getEstadoReserva() report SIN_FECHAS once the flags allow booking.
+     */
     public List<String> GetFechas() {
         return fechas;
     }
@@ -86,4 +130,11 @@
     public boolean isHabilitadoVerListasUsuarios() {
         return habilitadoVerListasUsuarios;
     }
+
+    /**
+     * True only when booking is open and there is at least one date to choose from.
+     */
+    public boolean isReservaDisponible() {
+        return getEstadoReserva() == EstadoReserva.DISPONIBLE;
+    }
 }
